On the main menu the Back key is swallowed and does nothing at all. A player who presses Back gets no response and no hint that the exit button is the only way out, so the menu feels stuck. The usual Android behaviour fits better. A first Back press should show a short message saying that pressing Back again will exit. A second press shortly after should leave the game exactly as the exit button does, including the splash screen and the saved state. Holding Back down must not count as two presses.

Today onKeyDown checks for KEYCODE_BACK, sets handled to true and returns. Nothing else happens, and the comment above it says so outright. Every other key goes to super.onKeyDown. The header comment states the same design: Back is swallowed, so the exit button is the way out. That stops an accidental Back from dropping the player out of the game. The cost is that the key appears broken, because there is no visual or audible response.

The exit button path is the one to copy. In onClick, btn_exit starts AdSplash with an explicit Intent and then calls finish(). The overridden finish() calls super.finish() and then App.savePId(). So if Back is going to leave the menu, it has to run that exact sequence and not fall through to super.onKeyDown. Falling through would finish the activity through the framework without starting AdSplash. App.savePId would still run, because the framework calls our overridden finish(), but the splash step would be skipped. To keep the two exits from drifting apart, I move the startActivity/finish pair into a private exitGame() helper. The exit case calls it, and so does the Back handling. The comment on the exit case stays true, since exitGame still starts AdSplash and then finishes.

For the double press I keep one timestamp, lastBackPressTime, and one constant for the window, BACK_EXIT_INTERVAL_MS, set to 2000. The first press records the time and shows a short Toast with "Press Back again to exit". A press within the window calls exitGame. A press after the window shows the hint again and records the new time. I measure with SystemClock.uptimeMillis and not System.currentTimeMillis. If the wall clock is set backwards, the difference could go negative and pass the "<= window" test, so a single press would exit. Uptime is monotonic, so that cannot happen. This needs an import for android.os.SystemClock and one for android.widget.Toast. Both come from the platform the file already builds on.

Key auto-repeat is the main edge case. Holding Back sends repeated onKeyDown calls with a rising repeat count. Without a guard, the first repeat would arrive well inside two seconds and exit. So only events whose getRepeatCount() is 0 take part in the logic. Repeats are still consumed with handled = true, so they never reach super.onKeyDown. The lastBackPressTime > 0 check makes sure a fresh activity never treats its very first press as the second one.

I keep the Toast in a field, backToast, and cancel it in exitGame. Otherwise the hint would hang over the splash screen for its remaining display time. The message is hardcoded in English, the same way the share text in onClick is written inline. A string resource would be cleaner, but I can't be sure the resources have a matching entry, and adding one is outside this file.

I also thought about other approaches. One is a confirmation dialog on Back. It costs more code and is heavier than the game's style calls for. Another is to let Back always exit immediately. That brings back the accidental-exit problem the current code guards against, and it would skip AdSplash. The double press keeps the guard and makes the key visibly responsive. I do not reset the timestamp in onPause. A stale press only matters if the player leaves and comes back within two seconds, and then a second Back still means "exit", which is harmless.

Some example timings. Say the first Back comes at uptime 10000. Today nothing happens. With the change, a hint appears and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500. That is within 2000, so the game starts AdSplash and finishes, and savePId runs as on the exit button. If the second press instead comes at 12500, the difference is 2500. That is over the window, so the hint appears again and the timestamp becomes 12500. Holding Back from 10000 onward shows the hint once and then ignores the repeats.

A test should check these timings: exit at exactly 2000 ms (the test is <=), and a new hint at 2001. It should check that repeated key events never exit. It should also check that both the exit button and the double Back lead to AdSplash and a finished menu. The header comment and the comment in onKeyDown both describe Back as doing nothing, so I rewrite them to match.

@@ -4,8 +4,8 @@
  * isSound and isVibrate from the devilninja preferences, pushes both into SoundManager, and
  * resumes, restarts or releases the music to match, so changes made on the options screen take
  * effect on return. onClick plays sound 1, then either starts a screen directly and returns, or
- * sets myIntent and starts it after the switch. Back is swallowed, so the exit button is the way
- * out.
+ * sets myIntent and starts it after the switch. A first Back press only shows a hint; a second
+ * press within two seconds leaves the menu the same way as the exit button.
  */
 package com.lorrorel.game.devilninja;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorrorel.game.devilninja.engine.AdBannerLoader;
 import com.lorrorel.game.devilninja.engine.SoundManager;
@@ -32,6 +34,11 @@
     private MenuMusicPlayer menuMusic;
     private SharedPreferences prefs;
     private ImageView logoView = null;
+    
+    // Window in which a second Back press leaves the menu.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast backToast = null;
     
     private boolean isSoundOn(){
     	return prefs.getBoolean("isSound", true);
@@ -153,11 +160,33 @@
 	   }
    }
 
+   // Shared by the exit button and the double Back press: starts AdSplash and finishes the menu,
+   // which also runs App.savePId.
+   private void exitGame(){
+       if (backToast!=null){
+           backToast.cancel();
+       }
+       startActivity(new Intent(MenuActivity.this, AdSplash.class));
+       finish();
+   }
+
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent msg) {
        boolean handled = false;
-       // Back is consumed and does nothing, so the menu can only be left through its buttons.
+       // The first Back press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS
+       // leaves the menu like the exit button. Auto-repeat from a held key is consumed but
+       // ignored, so holding Back does not count as two presses.
        if (keyCode == KeyEvent.KEYCODE_BACK) {
+           if (msg.getRepeatCount() == 0){
+               long now = SystemClock.uptimeMillis();
+               if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_EXIT_INTERVAL_MS){
+                   exitGame();
+               }else{
+                   lastBackPressTime = now;
+                   backToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+                   backToast.show();
+               }
+           }
            handled = true;
        } else {
            handled = super.onKeyDown(keyCode, msg);
@@ -236,8 +265,7 @@
 	        
 	    case R.id.btn_exit:
 	    	// Exit starts AdSplash and then finishes the menu, which also runs App.savePId.
-	    	startActivity(new Intent(MenuActivity.this, AdSplash.class));
-	        finish();
+	    	exitGame();
 	    	return;
 		default:
 			break;
